Heart rate totals in the helper are wrong whenever readings stop for a while or arrive out of order. A strap taken off for ten minutes leaves the accumulated beats, elapsed period and average rate covering the silent stretch as if the heart had kept beating. A late measurement packet with an older timestamp is fed straight into the integration. Pauses longer than a few seconds should be left out of the totals, so averages reflect only time actually measured. Readings older than the newest accepted one should be ignored and logged rather than corrupting the totals.

Today processHeartrate keeps one Integrator for the whole life of the helper. The first plausible reading creates it, and every later reading goes to addSample with its timestamp. The record built after each reading takes lastRate, getAvgRate(), accumulatedEvents and getElapsedMs() straight from that single integrator. So accumPeriod always runs from the very first accepted reading to the newest one, and the beat count and average cover that whole span. Nothing looks at how far apart two readings are, and nothing checks that time moves forward.

This causes two problems. The first is dropouts. A chest strap loses contact, a BLE link drops, an ANT sensor goes out of range. When readings resume, the next addSample spans the whole silence. The integrator presumably treats that interval like any other and credits it with beats at the last or interpolated rate. Elapsed time grows by the length of the outage too. The average is then dominated by a period in which nothing was measured.

The second problem is ordering. Measurement packets carry their own timestampMillis, which the helper deliberately keeps. So a measurement that is delivered late can carry a timestamp older than a heart rate packet already processed. addSample is then called with a timestamp earlier than the previous one. Whatever the integrator does with a negative interval, probably subtracting beats or shrinking elapsed time, the totals are wrong.

For the backwards case I refuse the reading. Once an integrator exists, a timestamp strictly older than the newest accepted one is logged through log.info, in the same style as the implausible-value message, and the method returns. It builds no record and posts no notification. Equal timestamps still pass, because that is what happens today and a zero interval adds nothing to the totals. To compare, the state needs the timestamp of the newest accepted reading, so HeartrateState gains lastTimestampMillis. It is set after every accepted reading and only read once the integrator is non-null.

For dropouts I considered asking the integrator to skip an interval. But its interface as used here offers only the constructor, addSample and the read-outs, and I do not want to change it from this class. What the code already suggests is its seeding behaviour. A freshly created integrator starts with zero elapsed time and zero beats, and its average equals the seeding reading. So a gap can be handled by closing the current segment and seeding a new integrator at the reading after the gap. The closed segment's accumulatedEvents and getElapsedMs() are added to two running totals kept in the state, closedBeats and closedElapsedMs. The interval across the gap then belongs to no segment and is never integrated. The rule is that the new reading comes more than MAX_SAMPLE_GAP_MS after the previous accepted one. I set that constant to 10000 ms, which is several times the roughly once-per-second rate of heart rate sensors but well short of a real outage.

The record then reports combined values. accumBeats is closedBeats plus the current integrator's accumulatedEvents. accumPeriod is closedElapsedMs plus its getElapsedMs(). bpm still comes from the current integrator's lastRate, which after a restart is the seeding reading. The average needs more care. As long as no closed segment has any elapsed time, the current integrator covers everything measured, so I keep using its own getAvgRate(). That way a session without dropouts reports exactly the average it reports today. Once closed time exists, I compute beats per minute from the combined totals as accumBeats times 60000 divided by the total milliseconds. That denominator is at least closedElapsedMs, so it cannot be zero there. One subtle case is a segment that held only one reading before a gap. It contributes zero time and zero beats, so closedElapsedMs stays zero, and the integrator's own average is still the right one.

I cast getElapsedMs() to long wherever it is summed, so the sums keep one type whatever width that method returns. Duration.fromMillis receives the summed long, where it used to receive the integrator's value directly. I put creating an integrator, closing a segment and computing the average into small private methods. The first reading and the post-gap reading then share one construction path, and processHeartrate stays readable. All three touch the state without locking, so they must only be called from inside the synchronized block. I say so in their comments.

registerCapability stays inside the first-reading branch. Restarting a segment after a gap must not register the capability again, so the gap branch is a separate else-if that only closes and starts a segment.

The comments need mending. The class header describes one integrator created on the first reading. The HeartrateData comment says the totals cover the span since the first accepted reading. The HeartrateState comment says the integrator stays null until the first reading, which stays true, but it is now also replaced after dropouts. All three get rewritten to describe segments and dropped readings.

Here is an example with readings of 60 bpm at 0 and at 60000 ms, then 120 bpm at 200000 and at 260000 ms. Under the present code the third reading stretches the integrator over 140000 ms with no data. The record shows an accumPeriod of 200000 ms and, probably, a couple of hundred beats of invented heart rate. The fourth reading shows 260000 ms. Under the new code, the second record shows about 60 beats over 60000 ms. The third reading is 140000 ms after the second, more than 10000, so it closes that segment and starts a new one. The record shows about 60 beats, 60000 ms, an average of 60 and a bpm of 120. The fourth reading adds about 120 beats over 60000 ms. The totals become about 180 beats over 120000 ms, an average of 90.

For ordering, take a heart rate packet at 60000 ms followed by a measurement packet stamped 50000 ms. Today the second goes into addSample and replaces latest. Afterwards it is ignored: getLatest keeps returning the 60000 ms record, and listeners are not notified. Callers notice that, and they also notice the smaller accumulated totals after any pause longer than ten seconds. The existing listener test feeds steadily spaced data, so it should be unaffected.

A test should pin down four things. Evenly spaced readings give the same record as today. A pause just above 10000 ms leaves out exactly that pause from accumPeriod, while a pause of exactly 10000 ms is still integrated. A backwards timestamp leaves getLatest unchanged and posts nothing. The average after a dropout matches the combined beats over the combined time.

@@ -1,8 +1,11 @@
 /*
  * Tracks heart rate from dedicated heart rate packets and from measurement packets with a
  * HEARTRATE_BPM value, which are rewrapped as heart rate packets so both follow one path. Each
- * plausible reading feeds an Integrator created on the first one, and its last rate, average rate,
- * accumulated beats and elapsed time form a new latest record under the state lock. Listeners
+ * plausible reading feeds an Integrator; a reading more than MAX_SAMPLE_GAP_MS after the previous
+ * accepted one closes that integrator's segment and seeds a new one, so dropouts are left out of
+ * the totals, and a reading older than the previous accepted one is ignored. The current segment's
+ * last rate, together with the accumulated beats, elapsed time and average rate over all segments,
+ * form a new latest record under the state lock. Listeners
  * receive only a no-argument notification; the record itself is read through getLatest, which
  * takes the same lock.
  */
@@ -13,6 +16,11 @@
 public class HeartrateHelper extends BaseHelper implements HeartRateCapability {
     private static final Logger log = new Logger("HRM_Helper");
     /**
+     * longest pause between two accepted readings that is still integrated; a longer pause is
+     * treated as a dropout (strap off, link lost) and left out of the accumulated totals
+     */
+    static final long MAX_SAMPLE_GAP_MS = 10000L;
+    /**
      * copy-on-write, so the posted notification loop iterates a snapshot while listeners are added
      * or cleared concurrently
      */
@@ -20,8 +28,8 @@
     private final HeartrateState state;
 
     /**
-     * immutable record; avgBpm, accumBeats and accumPeriod cover the span since the first accepted
-     * reading, bpm only the newest one
+     * immutable record; avgBpm, accumBeats and accumPeriod cover the measured time since the first
+     * accepted reading, excluding pauses longer than MAX_SAMPLE_GAP_MS, bpm only the newest one
      */
     static final class HeartrateData extends BaseEventData implements HeartRateCapability.HeartRateData {
         private final FlowRate avgBpm;
@@ -49,12 +57,18 @@
     }
 
     /**
-     * integrator stays null until the first accepted reading; latest stays null until then too, so
-     * getLatest returns null before any valid reading
+     * integrator stays null until the first accepted reading and is replaced by a fresh one after
+     * each dropout; latest stays null until the first reading too, so getLatest returns null before
+     * any valid reading
      */
     static final class HeartrateState {
         HeartRateCapability.HeartRateData latest;
         Integrator integrator;
+        /** timestamp of the newest accepted reading, meaningful once integrator is set */
+        long lastTimestampMillis;
+        /** beats and elapsed time of segments closed by a dropout, not counting the current integrator */
+        double closedBeats;
+        long closedElapsedMs;
 
         private HeartrateState() {
         }
@@ -88,6 +102,29 @@
     @Override
     protected final void clearListeners() {
         this.listeners.clear();
+    }
+
+    /** seeds a new segment at the given reading; the caller holds the state lock */
+    private void startSegment(int beatsPerMinute, long ts) {
+        this.state.integrator = new Integrator(Integrator.RateType.PER_MINUTE, beatsPerMinute, ts);
+    }
+
+    /** folds the current segment into the closed totals; the caller holds the state lock */
+    private void closeSegment() {
+        this.state.closedBeats += this.state.integrator.accumulatedEvents;
+        this.state.closedElapsedMs += (long) this.state.integrator.getElapsedMs();
+    }
+
+    /**
+     * average over all segments; the caller holds the state lock. Without closed time the current
+     * integrator covers everything measured, so its own average is used unchanged
+     */
+    private FlowRate averageBpm(double accumBeats, long elapsedMs) {
+        if (this.state.closedElapsedMs == 0L) {
+            return FlowRate.fromPerMinute(this.state.integrator.getAvgRate());
+        }
+        // elapsedMs is at least closedElapsedMs here, so it is positive
+        return FlowRate.fromPerMinute(accumBeats * 60000.0d / elapsedMs);
     }
 
     @Override
@@ -111,20 +148,33 @@
             // drop implausible readings
             if (beatsPerMinute > 0 && beatsPerMinute < 230) {
                 long ts = p.timestampMillis;
+                if (this.state.integrator != null && ts < this.state.lastTimestampMillis) {
+                    // a reading older than the newest accepted one would run the integrator
+                    // backwards; measurement packets can arrive late, so drop it instead
+                    log.info("process_HRM_Packet ignoring out-of-order heartrate", Long.valueOf(ts));
+                    return;
+                }
                 Timestamp2 timestamp = Timestamp2.fromEpochMillis(ts);
                 if (this.state.integrator == null) {
                     // the first reading seeds the integrator with zero elapsed time, so the first
                     // record has zero accumulated beats and an average equal to the reading; the
                     // capability is registered only here, once per helper
-                    this.state.integrator = new Integrator(Integrator.RateType.PER_MINUTE, beatsPerMinute, ts);
+                    startSegment(beatsPerMinute, ts);
                     registerCapability(Capability.CapabilityType.Heartrate);
+                } else if (ts - this.state.lastTimestampMillis > MAX_SAMPLE_GAP_MS) {
+                    // dropout: keep what was measured so far and restart integration at this
+                    // reading, so the pause itself adds neither beats nor elapsed time
+                    closeSegment();
+                    startSegment(beatsPerMinute, ts);
                 } else {
                     this.state.integrator.addSample(beatsPerMinute, ts);
                 }
+                this.state.lastTimestampMillis = ts;
                 FlowRate bpm = FlowRate.fromPerMinute(this.state.integrator.lastRate);
-                FlowRate avgBpm = FlowRate.fromPerMinute(this.state.integrator.getAvgRate());
-                double accumBeats = this.state.integrator.accumulatedEvents;
-                Duration duration = Duration.fromMillis(this.state.integrator.getElapsedMs());
+                double accumBeats = this.state.closedBeats + this.state.integrator.accumulatedEvents;
+                long elapsedMs = this.state.closedElapsedMs + (long) this.state.integrator.getElapsedMs();
+                FlowRate avgBpm = averageBpm(accumBeats, elapsedMs);
+                Duration duration = Duration.fromMillis(elapsedMs);
                 this.state.latest = new HeartrateData(timestamp, bpm, avgBpm, accumBeats, duration);
                 HeartRateCapability.HeartRateData latest = this.state.latest;
                 log.verbose("notifyHeartrateData", latest);
